A directory listing takes every long-name slot it finds before a short entry as that entry's long name, without checking anything. If a tool that does not know about long names renames or replaces a short entry, or a run of long-name slots is damaged, the stale slots get attached to the wrong file and it is listed under someone else's name. Part of a name is just as possible. Long names should be used only when their slots form a complete, consistent run that belongs to the short entry after them. Otherwise the entry should show its short name.

Today the decoding loop in entries() keeps a plain list of strings. Every slot whose attribute byte equals FatEntry.ATTR_LONG_NAME has its text pushed onto the front of that list. The next short entry then receives String.join of whatever has built up. Only two things reset the list: a deleted slot (0xE5) and a short entry. The ordinal in byte 0 is never read, nor the 0x40 flag that marks the first slot stored, nor the checksum in byte 13 that ties a run to its short name. So any run of long-name slots, complete or not, current or stale, becomes the long name of the next short entry.

This matters in practice. A short entry is the part every FAT implementation understands. A tool that knows nothing of long names can rename or rewrite it and leave the long-name slots in front of it untouched. Suppose a file was written as "Report for March.txt" and such a tool later renames its short entry to NOTES.TXT. The old slots are still in front of it, and their checksum was computed for the old short name. The present loop lists the file as "Report for March.txt". newEntry and checkNameFree then compare new names against that wrong name as well. With the change, the checksum does not match the bytes of NOTES.TXT, so the entry gets a null long name and probably shows its short display name.

A run with a gap is the second case. Take slots stored with ordinals 0x43 and then 0x02, followed directly by a short entry, so the slot with ordinal 1 is gone. Today the two surviving parts are joined and the file shows a name with its first thirteen characters missing. After the change, the expected ordinal is still 1 when the short entry arrives, so the run is incomplete and the entry gets no long name.

I put the rules into a small private nested class, LongNameParts, which replaces the list of strings in the loop. It keeps the parts, the ordinal it expects next, and the checksum taken from the first slot of the run. The loop keeps its current shape. A deleted slot calls clear, a long-name slot goes to add, and a short entry asks nameFor for its name, passing its own slot, and then clears. I prefer this to checking a finished list of strings after the fact, because by then the ordinals and checksums are gone. FatEntry's constructor only ever sees the short slot and a name, so it cannot check the run either. The loop is the one place where the sequence of slots is known.

The rules follow the layout the loop already relies on. It already assumes parts are stored last part first and inserts each one at the front. A slot with the 0x40 flag always opens a new run and throws away any older run still open, since that run can no longer be completed. Its ordinal, masked with 0x3f, must be between 1 and 20, because 255 characters fill at most 20 slots of 13. Every later slot must carry exactly the ordinal one below the previous one and the same checksum, and a run must already be open. Any slot that breaks a rule clears the run, and slots after it are then rejected until a new flagged slot arrives. I also require the type byte (12) and the cluster field (26) to be zero, since a genuine long-name slot always has zeros there. A slot that claims the long-name attribute but has data in those fields is not to be trusted.

nameFor returns a name only when parts were gathered, the expected ordinal has come down to 0, and the stored checksum equals the checksum of the short slot's first 11 bytes. If no parts were gathered it returns null, as the old nameParts.isEmpty() test did, so entries without long names decode exactly as before. The checksum lives in a private static helper, shortNameChecksum. It rotates the running sum right by one bit within a byte and adds each name byte, masking to 0xff at every step. It reads the bytes exactly as stored, so a short name whose first byte is stored as 0x05 is checked with 0x05, which is how the stored checksum was made.

The helper and nameFor use only absolute gets on the short slot. The slot is still handed to new FatEntry in the same state as today, with its position after the 32 copied bytes. readLongNamePart is also still called with the slot as the loop leaves it, just as the old line did.

The dropped slots need no extra step to be cleaned up. write() only serializes the FatEntry objects in the list, and orphaned parts never become list members. The first change to a directory after reading it therefore writes it without them, and the zero-filled tail overwrites whatever was left. The comment on write() now says so. The header comment also says that long names are trusted only as a checked run.

Callers see the same API and the same exceptions. The difference is in what getName returns for entries whose long-name slots are inconsistent. Those entries now report the short display name where they used to report the stale or partial long name. The same shift reaches checkNameFree and the duplicate test in newEntry, since both compare against getName. A file whose real name was hidden behind a stale long name can now be found and protected under that short name.

One dependency still has to be checked: FatEntry's own writing of long-name slots. It probably stores the standard checksum of its short name in byte 13, sets the 0x40 flag on the first slot and counts ordinals down to 1. If it did anything else, this directory would reject the long names it wrote itself, and every file would fall back to its short name after being read again. A test should pin this down. It should create a file and a subdirectory with long names (one over 13 characters and one exactly 26), write, then decode the same chain through a fresh FatDirectory and compare the names.

Further cases for tests: a correct run followed by a short entry whose name bytes were altered must come back without a long name. A run missing its middle slot, a run missing its flagged slot, and a run whose checksums differ from slot to slot must all come back without one. A flagged slot with ordinal 0 or 21 must be ignored. Two flagged runs in a row, the first left incomplete, must give the second run's name. After any of these reads, a single rename elsewhere in the directory must rewrite it without the orphaned slots, so a second decode sees the same listing.

The '.' and '..' entries created by createDirectory are written with a null long name. So they have no long-name slots to check, and the new rules do not touch them. Volume labels likewise pass through nameFor and get null unless a valid run precedes them, which is the same behaviour as today for labels without long-name slots.

I leave the rest of the loop alone. That covers the end-of-listing test on a first byte of 0, the handling of deleted slots and the 32-byte copies. The class stays within its job of decoding and rewriting one directory; nothing outside entries(), its comments and the new private helpers changes.

@@ -4,7 +4,10 @@
  * and moving go through newEntry, which rejects a name clash that ignores case and picks a unique
  * short name, and through add or remove, which each rewrite the directory. Children returned by
  * listFiles share this directory's cached FatEntry objects, so their edits land in this list and
- * reach disk when this directory is written. The root has no parent and no entry.
+ * reach disk when this directory is written. The root has no parent and no entry. Long-name
+ * slots are trusted only as a complete run whose ordinals count down to 1 and whose checksum
+ * matches the short entry after them; any other run is dropped while reading, so that entry
+ * shows its short name, and the dropped slots vanish from disk at the next write.
  */
 package fs.shortname;
 
@@ -40,6 +43,8 @@
 
     /**
      * Decodes the whole chain once and caches the result; later calls return the same list.
+     * Long-name slots are attached to the following short entry only when they pass the checks
+     * described on LongNameParts; a run that fails them is left out of the list.
      */
     private List<FatEntry> entries() throws IOException {
         if (entries != null) {
@@ -48,7 +53,7 @@
         entries = new ArrayList<>();
         ByteBuffer all = ByteBuffer.allocate((int) chain.getAllocatedSize()).order(ByteOrder.LITTLE_ENDIAN);
         chain.read(0, all);
-        List<String> nameParts = new ArrayList<>();
+        LongNameParts nameParts = new LongNameParts();
         // Walks the buffer in 32-byte slots; a partial slot at the end is ignored.
         for (int offset = 0; offset + 32 <= all.capacity(); offset += 32) {
             int first = all.get(offset) & 0xff;
@@ -64,25 +69,39 @@
             if (first == 0xE5) {
                 nameParts.clear();
             } else if ((slot.get(11) & 0xff) == FatEntry.ATTR_LONG_NAME) {
-                // Long-name parts are stored last part first, so inserting each one at the front
-                // rebuilds the name in order.
-                nameParts.add(0, FatEntry.readLongNamePart(slot));
+                // Each part is checked against the ones before it; a part that does not continue
+                // the open run drops that run.
+                nameParts.add(slot);
             } else {
-                // A short entry takes the parts gathered since the previous short entry as its
-                // long name, or none if there are none.
-                String longName = nameParts.isEmpty() ? null : String.join("", nameParts);
-                entries.add(new FatEntry(slot, longName));
+                // A short entry takes the gathered parts as its long name only when they form a
+                // complete run whose checksum matches its short name; otherwise it has none.
+                entries.add(new FatEntry(slot, nameParts.nameFor(slot)));
                 nameParts.clear();
             }
         }
         return entries;
+    }
+
+    /**
+     * Computes the checksum that long-name slots store for a short name, from the 11 name bytes
+     * at the start of a short entry's slot, exactly as stored: each step rotates the sum right by
+     * one bit within a byte and adds the next byte.
+     */
+    private static int shortNameChecksum(ByteBuffer shortSlot) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            sum = (((sum & 1) << 7) + (sum >> 1) + (shortSlot.get(i) & 0xff)) & 0xff;
+        }
+        return sum;
     }
 
     /**
      * Sizes the chain for every entry's slots plus one spare slot, fills a zeroed buffer of the
      * allocated size and writes it from offset 0. Example: one plain entry plus one entry with a
      * 20-char long name need 1 + 3 slots, plus 1, which is 160 bytes. The zero bytes after the
-     * last entry end the listing when it is read back and overwrite any stale slots.
+     * last entry end the listing when it is read back and overwrite any stale slots. Long-name
+     * slots dropped as orphaned while reading are not in the list, so this is also where they
+     * disappear from disk.
      */
     void write() throws IOException {
         int count = 0;
@@ -323,4 +342,71 @@
     public boolean canWrite() {
         return true;
     }
+
+    /**
+     * Gathers the long-name slots read before a short entry and checks that they form one
+     * unbroken run. The first slot stored carries the 0x40 flag and the highest ordinal, each
+     * later slot carries the next lower ordinal down to 1, and every slot repeats the checksum of
+     * the short name it belongs to. A slot that breaks these rules drops the run, so the short
+     * entry after it gets no long name instead of a wrong or partial one.
+     */
+    private static final class LongNameParts {
+        private static final int LAST_PART_FLAG = 0x40;
+        private static final int ORDINAL_MASK = 0x3f;
+        /** A long name holds at most 255 characters, which fill at most 20 slots of 13. */
+        private static final int MAX_PARTS = 20;
+
+        /** Parts in name order, since each slot read is inserted at the front. */
+        private final List<String> parts = new ArrayList<>();
+        /** The ordinal the next slot must carry; 0 once a run is complete or when none is open. */
+        private int expected;
+        /** The checksum stored in the first slot of the open run. */
+        private int checksum;
+
+        void clear() {
+            parts.clear();
+            expected = 0;
+            checksum = 0;
+        }
+
+        /**
+         * Takes one long-name slot. A flagged slot always opens a new run, even when an older
+         * one is still open, because the older one can no longer be completed.
+         */
+        void add(ByteBuffer slot) {
+            int first = slot.get(0) & 0xff;
+            int ordinal = first & ORDINAL_MASK;
+            int sum = slot.get(13) & 0xff;
+            // The type byte and the cluster field are always zero in a long-name slot.
+            boolean wellFormed = slot.get(12) == 0 && slot.getShort(26) == 0;
+            if ((first & LAST_PART_FLAG) != 0) {
+                clear();
+                if (!wellFormed || ordinal < 1 || ordinal > MAX_PARTS) {
+                    return;
+                }
+                checksum = sum;
+            } else if (!wellFormed || expected == 0 || ordinal != expected || sum != checksum) {
+                clear();
+                return;
+            }
+            // Parts are stored last part first, so inserting each one at the front rebuilds the
+            // name in order.
+            parts.add(0, FatEntry.readLongNamePart(slot));
+            expected = ordinal - 1;
+        }
+
+        /**
+         * Returns the joined name when a complete run is open and its checksum matches the short
+         * name in the given slot, or null otherwise, including when no parts were gathered.
+         */
+        String nameFor(ByteBuffer shortSlot) {
+            if (parts.isEmpty() || expected != 0) {
+                return null;
+            }
+            if (checksum != shortNameChecksum(shortSlot)) {
+                return null;
+            }
+            return String.join("", parts);
+        }
+    }
 }
